A location record that has numeric coordinates but no coordinate text returns null when asked for the text, so every reader must handle that case. The text getters should supply the number's text form instead. Explicitly set text must still win, and a record whose position is exactly 0, 0 must keep returning null.

The record holds each coordinate twice, as a double and as a String, and the String getters simply return their field. If a caller fills only the numbers, getLatString() and getLngString() return null although the position is known. FlightMapPresenter receives whole lists of these records in a response, and whether each one arrives with its text filled probably depends on the source. The gap is best closed where both forms are held.

I prefer a fallback in the getters to having setLat and setLng write the String fields as well. Writing from the setters would make the result depend on call order, since a later setLat could overwrite text that someone supplied on purpose. With the fallback, the String fields keep exactly what their own setters put there, and the derived text follows any later change of the number. A private check is enough to support it, so no new public name is needed.

With lat 39.9042, lng 116.4074 and no text, the getters give null and null today; they will give "39.9042" and "116.4074". If latString is "39.90", that value still comes back unchanged, and an empty string also counts as set. The awkward case is an untouched record, because a double cannot say that it was never assigned. I treat 0, 0 together as no position, so a missing text stays null there, while lat 0.0 with lng 116.4 gives "0.0" as the latitude text. The cost is that a genuine fix at exactly 0, 0 gets no derived text.

The text is Java's ordinary double form, so a latitude of 0.0001 reads "1.0E-4", which still parses back to the same number. Code that takes null to mean that no text was supplied will notice the difference, as may tools that read the record through its getters; those uses still have to be checked. The comments about the two forms need to describe the fallback. Tests should pin down the derived pair, explicit text winning, one text set without the other, and null at 0, 0.

@@ -2,7 +2,8 @@
  * Mutable, Serializable holder for one aircraft location record: model, course, height, horizontal
  * and vertical speed, lat and lng both as doubles and as Strings, time values kept as text, ids, a
  * remark and a display flag. Setters store values without conversion or checks, so the double and
- * String forms of the coordinates agree only as far as the caller keeps them in step.
+ * String forms of the coordinates, once both are set, agree only as far as the caller keeps them
+ * in step.
  */
 package com.brilator.beans;
 
@@ -40,8 +41,9 @@
      */
     private String latString;
     /**
-     * latString and lngString are never derived from lat and lng here; each of the four is set
-     * through its own setter.
+     * While no text is set, getLatString() and getLngString() give the text form of lat and lng
+     * instead. A position of exactly 0, 0 counts as not set, and a missing text then stays null.
+     * The fields themselves are written only through their own setters.
      */
     private String lngString;
     /**
@@ -91,6 +93,9 @@
     }
 
     public String getLatString() {
+        if (latString == null && hasPosition()) {
+            return String.valueOf(lat);
+        }
         return latString;
     }
 
@@ -99,7 +104,14 @@
     }
 
     public String getLngString() {
+        if (lngString == null && hasPosition()) {
+            return String.valueOf(lng);
+        }
         return lngString;
+    }
+
+    private boolean hasPosition() {
+        return lat != 0 || lng != 0;
     }
 
     public String getNum() {
